The lesson tests leave two behaviours unchecked. After the next button wraps from column 15 back to column 2, only the first word's text is checked. Nothing shows that tapping that word selects it and plays column 2's sound again. Separately, nothing pins down that a read touch alone only raises the flag and sounds nothing until the render thread runs. Both should be covered.

The wrap test presses next thirteen times and checks that `WordCounter` reaches 15. It presses once more and checks that the counter is back at 2 and that `word1t` reads "a". That is only the label. A column index that wraps correctly while the word's sound stays on the last column's entry would pass. So would a selection that no longer registers after the wrap. The ninth-column test already shows that sounds change per column, with alif_8 in column 9 instead of alif_1. The wrap is exactly the moment where a stale sound could survive.

I want the wrap test to finish as the first test starts. It taps (720, 140), expects `word1Sel` to be true, and expects exactly one playback of `R.raw.alif_1`. The count must be one, not "at least one". The next presses in the ninth-column test plainly do not sound the column's first word, because that test counts exactly one alif_8 after a single tap. Today, the wrap test ends with "a" as the first word's text. With the new lines, the tap after the wrap must also produce one alif_1 playback and a selected first word. A tap that played alif_14 or nothing would now fail. I add these checks inline with a short comment rather than rewriting the test's header comment. The header still describes the wrap correctly.

The read test documents that the read touch at (400, 547) "only sets rawan". The render thread plays the eight words and clears the flag. Only the combined path is tested, after `surfaceCreated` starts the thread. If the touch handler itself played the words and never set the flag, the read test could still pass, because each word would still sound exactly once. So I add a separate test that never starts the thread. It reads `rawan` before the touch and expects false. Probably that is the starting value, since the read test waits on the flag becoming false and one frame has already been drawn without sounding anything. After the touch it expects true, and zero playbacks for each of column 2's eight resources.

I considered pulling the column 2 resource array into a shared field. That would change the existing read test for no behavioural gain, so the new test repeats the eight ids in the same order. The new test starts no thread, so it needs no cleanup of the kind the thread tests do with `setRunning(false)` and `join`.

Edge case: `Screens.get` returns an Object, so the flag is cast to Boolean for `assertTrue` and `assertFalse`, as the read test's loop already does. No new imports are needed. `assertTrue` and `assertFalse` are already imported.

@@ -68,6 +68,10 @@
         Screens.touch(view, MotionEvent.ACTION_DOWN, 700, 540);
         assertEquals(2, view.WordCounter);
         assertEquals("a", Screens.get(view, "word1t"));
+        // Tapping the first word after the wrap selects it and sounds column 2's alif_1 once.
+        Screens.touch(view, MotionEvent.ACTION_DOWN, 720, 140);
+        assertEquals(true, Screens.get(view, "word1Sel"));
+        assertEquals(1, sounds.getResourcePlaybacks(R.raw.alif_1).size());
     }
 
     @Test
@@ -86,6 +90,19 @@
                 R.raw.ze_1, R.raw.he_1, R.raw.wao_1, R.raw.ye_1};
         for (int word : column2) {
             assertEquals(1, sounds.getResourcePlaybacks(word).size());
+        }
+    }
+
+    @Test
+    public void theReadTouchAloneOnlyRaisesTheFlag() throws Exception {
+        // No render thread is started here, so the read touch must set rawan and sound nothing.
+        assertFalse((Boolean) Screens.get(view, "rawan"));
+        Screens.touch(view, MotionEvent.ACTION_DOWN, 400, 547);
+        assertTrue((Boolean) Screens.get(view, "rawan"));
+        int[] column2 = {R.raw.alif_1, R.raw.be_1, R.raw.jeem_1, R.raw.daal_1,
+                R.raw.ze_1, R.raw.he_1, R.raw.wao_1, R.raw.ye_1};
+        for (int word : column2) {
+            assertEquals(0, sounds.getResourcePlaybacks(word).size());
         }
     }
 
